On the menstrual record settings screen, the period and cycle length selectors still look usable when recording is switched off. They should be dimmed and locked while the switch is off, and follow it whether it is tapped or swiped. A swiped position must also count as the chosen setting.

Today the switch only feeds isActive. It is initialised with setChecked(isActive), and its click listener copies isChecked back into that field. Nothing at that point touches the two spinners, so with the switch off the screen still invites the user to pick day counts for a feature they have just turned off. There is a second gap in the same lines: SwitchCompat settles a swipe of the thumb by calling setChecked itself and cancels the touch, so no click arrives and isActive keeps its old value.

That second gap decides the approach. If I only added the spinner update to the click listener, a swiped switch would show off while the spinners stayed open. Listening for the checked state instead covers taps, swipes and the state the platform restores after a rotation, and it keeps isActive equal to what the switch shows. The cost is a visible difference: a swiped position is now the one that saving probably picks up from isActive, which is what the user sees on screen anyway.

The checked listener fires only when the state really changes, so setChecked(isActive) may be silent at start-up. I therefore apply the spinner state once explicitly right after it, before the review section. Disabling alone may not look different, since that depends on the theme and item layout, so I also lower the alpha. The selected positions are left alone, so switching off and on again brings back the same choices. Hiding the spinners would make the layout jump and conceal the stored lengths, so I prefer dimming.

With a stored value of false, the present lines show the switch off and leave the spinners as they are; the new lines give isEnabled false and alpha 0.4 on both. Swiping from on to off leaves isActive true today and makes it false afterwards, with both spinners locked. A test should pin down both starting states, a tap and a programmatic setChecked in each direction, and that the selected positions survive an off and on cycle.

@@ -90,11 +90,14 @@
         })
 
         tbMenstrualPeriod = findViewById(R.id.sw_menstrual_period)
-        // Only a click updates isActive; setChecked below sets the initial state from preferences.
-        tbMenstrualPeriod?.setOnClickListener(View.OnClickListener { v ->
-            isActive = (v as SwitchCompat).isChecked
-        })
+        // A swipe changes the switch without a click, so the checked state itself is observed.
+        tbMenstrualPeriod?.setOnCheckedChangeListener { _, isChecked ->
+            isActive = isChecked
+            updateSpinnersEnabled()
+        }
         tbMenstrualPeriod?.setChecked(isActive)
+        // The listener stays silent when the initial state equals the current one.
+        updateSpinnersEnabled()
 
         // レビュー訴求画面を表示する
         if (intent.getBooleanExtra(isShowReview, false)) {
@@ -114,6 +117,18 @@
                 createReviewAppeal(this)
             }
         }
+    }
+
+    /**
+     * スイッチの状態に合わせてスピナーの操作可否を切り替える
+     */
+    private fun updateSpinnersEnabled() {
+        // Dimmed explicitly, since the disabled look depends on the theme and item layout.
+        val spinnerAlpha = if (isActive) 1.0f else 0.4f
+        menstrualPeriodSpinner?.isEnabled = isActive
+        menstrualPeriodSpinner?.alpha = spinnerAlpha
+        cycleLengthSpinner?.isEnabled = isActive
+        cycleLengthSpinner?.alpha = spinnerAlpha
     }
 
     /**
